The three-argument inflate attaches the new view to the caller's parent before checking that the layout can be bound. If a required child is missing, or the layout's root has the wrong type, the binding call fails, but the broken view is already inside the parent. A failed inflate should leave the parent unchanged. The view should be attached only once a valid binding exists.

Today the three-argument inflate inflates plaze_item_body against parent without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind is the step that can fail. It throws a NullPointerException naming the first child id it cannot find. Its final cast to LinearLayout throws ClassCastException for any other root type. Both failures come after addView, so the exception reaches the caller while the parent already holds an extra, unbound child. For a caller that catches the exception, or a container that outlives the failed call, that orphan stays in the hierarchy. It may be drawn or measured, and nothing will ever populate it.

The cause is only the order of operations. Attaching mutates state the caller owns, so it should come last, after all validation has passed. I want to call bind first, keep the binding it returns, and only then attach and return that binding. I considered validating the root type or the children inside inflate before attaching. That would duplicate the checks bind already makes, and the two copies could drift apart. Keeping bind as the single place that decides whether a view is bindable is simpler. bind does not touch the parent at all, so running it first has no side effects to undo.

For a concrete case, take a layout in which tv_time is absent and a call inflate(inflater, parent, true). At present, parent's child count grows by one, bind breaks out at R.id.tv_time, and the exception reads "Missing required view with ID: " followed by that id's resource name. After the change, the same exception with the same message is thrown, but parent's child count is unchanged. In a valid layout the two orders give the same result: the root ends up in parent and the returned binding wraps it. The one-argument overload passes attachToParent false, so it never attaches anything and behaves exactly as before. Callers that use bind directly, such as the adapter binding baseViewHolder.view, are untouched.

There is one edge case. With attachToParent true and a null parent, the code still throws a NullPointerException at addView. The only difference is that bind has run first. If the layout is also missing a child, the NullPointerException now comes from bind rather than from addView. It is the same exception type in that case, though a wrong root type now surfaces as a ClassCastException from bind, and no caller should rely on which one surfaces.

The comment inside inflate says the attach "happens on the next line", which will no longer be true, so it needs rewording. I also want the class header to state the attach-after-bind guarantee, so nobody reorders it later. A test should inflate a deliberately broken layout into a real parent with attachToParent true. It should assert that the exception is thrown and that parent's child count is the same as before the call.

@@ -1,8 +1,9 @@
 /*
  * Binds the plaze_item_body layout, whose root is a LinearLayout, to eight typed child fields: a
  * FrameLayout, three ImageViews, a LinearLayout, a RecyclerView and two TextViews. Both inflate
- * overloads send the new root through bind. bind is also the entry point for a root the caller
- * already holds. It builds the binding only when every child is found, and otherwise throws.
+ * overloads send the new root through bind, and the three-argument form attaches the root to its
+ * parent only after bind has succeeded. bind is also the entry point for a root the caller already
+ * holds. It builds the binding only when every child is found, and otherwise throws.
  */
 package com.evrelin.android.databinding;
 
@@ -85,13 +86,16 @@
   public static PlazeItemBodyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while telling the inflater not to attach lets it build the root's layout
-    // params from parent. The actual attach happens on the next line, and attachToParent true
-    // needs a non-null parent.
+    // params from parent. The actual attach happens below, once bind has succeeded, and
+    // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.plaze_item_body, parent, false);
+    // Bind before attaching: if a child is missing or the root has the wrong type, bind throws
+    // and parent is left exactly as it was, instead of holding a view nobody can bind.
+    PlazeItemBodyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
